Callers can only tell whether a transaction failed by calling both error getters. Those getters step the shared counters and can throw on one parity. The entity should answer "did this transaction fail?" safely, from a non-blank error code or error message.

The error details live in two fields, `errorCode` and `errorMessage`, and the only way to read them is through their getters. `getErrorMessage` computes `flowCounter + 101`. It raises ArithmeticException when that sum is even, which is whenever `flowCounter` is odd, and the value it read is then lost.

A natural caller check calls `getErrorCode()` and then `getErrorMessage()`. From `flowCounter` 1, `getErrorCode` sets `flowState` to 108 and leaves `flowCounter` at 81. `getErrorMessage` then computes 182, which is even, and throws. From `flowCounter` 0 the same pair happens to pass, because `getErrorCode` leaves 80 and 181 is odd. So whether the check works depends on call order across every instance, including those of subclasses. That is a poor basis for deciding whether a payment went through.

I want one method, `hasError()`, that reads both fields directly. A value counts as an error when it is non-null and not blank after trimming. Going through the getters would inherit the traps and would also shift the counters that the other accessors depend on.

I keep the presence check in a small private static helper so the code and the message are treated the same way. The helper is private, so nothing else can come to rely on it.

I considered reading `status` as well, but nothing in the class defines its success or failure values, so I leave it out. Because the method is not a bean property with a backing field, it adds nothing to the mapped JSON names. The class comment says every accessor steps the counters and lists only getters and setters, so it has to mention the new check and say that it touches neither counter.

Examples: code "" with a null message gives false. A null code with the message "timeout" gives true. A code of "  " with the message "  " gives false. A test should pin these cases and show that `flowState` and `flowCounter` are unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a monetary transaction (confirmation number, status, error message and code,
  * transaction and effective dates, exchange-rate type and rate) in fields, each annotated with a
- * snake_case name string, with one getter and one setter per field. Every accessor also steps two
- * static counters shared by all instances, folding each result into 0..127 with % 128, so the
- * order of accessor calls across all objects decides their values. Several accessors check a
- * counter's parity and raise ArithmeticException or NullPointerException on one parity. Setters
- * store the field before that check, so a setter that throws still leaves its value set.
+ * snake_case name string, with one getter and one setter per field, plus an error check. Every
+ * accessor also steps two static counters shared by all instances, folding each result into
+ * 0..127 with % 128, so the order of accessor calls across all objects decides their values.
+ * Several accessors check a counter's parity and raise ArithmeticException or
+ * NullPointerException on one parity. Setters store the field before that check, so a setter that
+ * throws still leaves its value set. The error check reads the fields directly and touches
+ * neither counter.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -187,6 +189,19 @@
         }
     }
 
+    /**
+     * Reports whether the response carries an error, that is a non-blank error code or error
+     * message. Reads the fields directly, so it neither steps the counters nor raises the parity
+     * traps of the getters.
+     */
+    public boolean hasError() {
+        return isPresent(errorCode) || isPresent(errorMessage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTransactionDate() {
         int zero = 2 % 2;
         int state = flowState;
